The hero picture on the portal's home screen pops in abruptly when its download finishes, which is jarring on a large TV screen. A picture that takes time to arrive should fade in smoothly over the hero's background. One that is available immediately from memory should still appear at once, without a fade. Letting go of the picture when the hero changes must keep working, even mid-fade.

When a picture arrives, onResourceReady checks that this target is still the pending one, that nothing has closed, and that stillCurrent holds. It then hands the drawable straight to the ImageView. The Transition that Glide passes in is ignored, so every picture goes from absent to fully opaque in a single frame, however long the viewer has already been looking at the background. That is the sudden jump to soften, and it matters most for the slow arrivals.

Fading everything would be wrong, though: a picture already in memory would then be held back for an animation nobody needs. The target is built with an explicit width and height, so Glide has no layout to wait for and can deliver a memory hit while the request is still being started. In that case it never calls onLoadStarted. When the picture has to come from disk or the network, onLoadStarted comes first. Recording that call in the target therefore separates the two cases without timing anything or adding a request listener.

Glide's own cross-fade option is the obvious alternative, but its transition expects a target that exposes the view, and this CustomTarget does not. Animating the ImageView's alpha would also work, but PortalActivity owns that view and passes it in as binding.imgHero, so I prefer not to leave a half-finished alpha on it when a load is dropped. A TransitionDrawable from a transparent layer to the picture keeps the whole effect inside the drawable. The transparent layer has no size of its own, so the picture should still set the dimensions used for scaling. One trade-off is that this fade runs for a fixed time and does not follow the system's animator duration scale; at 300 ms I accept that.

The delicate part is cleanup. onLoadCleared empties the view only if the view's drawable is the very object held in shown. If shown kept the raw resource while the view held the wrapper, that comparison would fail and the view would go on drawing a bitmap Glide may reuse. So shown has to hold whatever was actually given to the view, wrapper or plain picture. Clearing halfway through a fade then removes the wrapper and the picture together.

Take a picture that arrives two seconds after the request starts: today it is fully opaque on its first frame, whereas with the fade it starts transparent, is roughly half opaque 150 ms later and complete at 300 ms. A memory hit gets the plain drawable in both versions. A test should call onLoadStarted and then onResourceReady and expect a TransitionDrawable on the view, call onResourceReady alone and expect the same drawable instance, and check that onLoadCleared leaves the view empty in both cases. It should also confirm that a false stillCurrent leaves the view untouched.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
 
 /** Image du héros d’accueil, appliquée seulement si le héros n’a pas changé. */
 public final class HomeHeroArtwork {
+    /** How long a picture that had to be waited for takes to fade in. */
+    private static final int FADE_IN_MS = 300;
+
     private Context context;
     private CustomTarget<Drawable> pending;
     private boolean closed;
@@ -67,17 +73,32 @@
         int width = hero.getWidth() > 0 ? hero.getWidth()
                 : activity.getResources().getDisplayMetrics().widthPixels;
         CustomTarget<Drawable> target = new CustomTarget<Drawable>(width, hero.artworkHeight(width)) {
+            // What the view was given: the picture itself, or the fade that holds it.
             private Drawable shown;
+            private boolean waited;
+
+            // Glide skips this call when the picture is already in memory.
+            @Override public void onLoadStarted(@Nullable Drawable placeholder) {
+                waited = true;
+            }
 
             @Override public void onResourceReady(@NonNull Drawable resource,
                     @Nullable Transition<? super Drawable> transition) {
                 if (pending == this && !closed && stillCurrent.getAsBoolean()) {
-                    shown = resource;
-                    image.setImageDrawable(resource);
+                    shown = waited ? fadeIn(resource) : resource;
+                    image.setImageDrawable(shown);
                 }
             }
 
-            // Glide may reuse the picture after this call, so the view lets go of it.
+            // The fade lives in the drawable, so the view's own alpha is never touched.
+            private Drawable fadeIn(Drawable picture) {
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(Color.TRANSPARENT), picture});
+                fade.startTransition(FADE_IN_MS);
+                return fade;
+            }
+
+            // Glide may reuse the picture after this call, so the view lets go of it, even mid-fade.
             @Override public void onLoadCleared(@Nullable Drawable placeholder) {
                 if (shown != null && image.getDrawable() == shown) image.setImageDrawable(null);
                 shown = null;
